The account state codes follow a pairing rule: an operation's failure code is its success code plus one. Today that rule exists only in a comment, while both numbers of every pair are typed out by hand and the failure is listed first. A slip in one number would compile and quietly mislabel a result. Have each pair's number stated once, and describe the numbering in one place. Every name and value must stay exactly as it is.

The interface declares 27 state codes as independent integer literals. Twenty-four of them form twelve pairs, each a success code followed by a failure code one higher, and three stand alone: 121, 126 and 127. The relation inside a pair is real, but only prose expresses it. Login is 101 and 102, written as two unrelated numbers, with the failure line above the success line. The prose is split as well: the header comment gives the range and the absence of gaps, and the comment on the constants gives the pairing.

The cause is that each pair carries one fact, its base number, and writes it twice. If someone adds a pair and mistypes the second number, the compiler accepts it, and two constants could share a value or leave a hole. I want the failure constant to be expressed as the success constant plus one, so the success literal is the only number to choose for a pair. That also covers 122/123 and 124/125, where the success code is even; the offset is the same although the odd and even roles are swapped.

The order of declarations has to change with this. A field initializer in Java may not use, by simple name, a field declared further down in the same type, so STATE_ACCOUNT_LOGIN_FAILURE cannot refer to STATE_ACCOUNT_LOGIN_SUCCESS while it sits above it. Qualifying the reference with the interface name would get round that, but it would make every line longer and keep the failure-first order that reads against the numbering. Putting success first within each pair is simpler, and the operations themselves can keep their present sequence.

I considered replacing the integers with an enum, but onAccountStateChanged takes an int state, and the controller that implements it and the one that dispatches to listeners both work with that signature. Renaming is out for the same reason. A constant plus a literal is still a compile-time constant expression, so any switch that uses these names as case labels keeps compiling, and classes that have the values inlined stay correct because the values do not move.

Taking two examples, STATE_ACCOUNT_LOGIN_FAILURE is the literal 102 now and becomes 101 + 1, which is 102. STATE_ACCOUNT_REFRESH_SERVER_TICKET_FAILED is the literal 123 now and becomes 122 + 1, which is 123. STATE_ACCOUNT_LOGIN_WITH_SMS_CODE_FAILED needs care: its name looks like half of a pair, but no matching success constant exists, so it stays a plain 126. Deriving it from its numeric neighbour 125, the verify code failure, would invent a relation that is not there.

The comments need to follow. The range statement belongs beside the pairing rule, so the header can keep to describing the two callbacks. The comment on the constants should say that the failure code is derived, and name the three codes outside the scheme. A test worth having would pin all 27 names to their literal numbers, since deriving a failure code means that altering a success literal now shifts its partner too. It could also check that the values are distinct and fill 101 to 127.

@@ -1,7 +1,6 @@
 /*
  * Callback contract for account operations. One method receives captcha request results, and the
- * other receives state changes identified by the constants declared here. The state codes run from
- * 101 to 127 with no gaps and no duplicates.
+ * other receives state changes identified by the constants declared here.
  */
 package com.uc.infoflow.business.account;
 
@@ -9,37 +8,38 @@
 
 public interface IAccountStateListener {
     /**
-     * For 101 to 120, each operation has an odd success code followed by its even failure code,
-     * for example login 101 and 102. 122/123 and 124/125 also pair success then failure, while
-     * 121, 126 and 127 stand alone.
+     * The state codes run from 101 to 127 with no gaps and no duplicates. Where an operation has
+     * both a success and a failure code, only the success code is written as a number. The failure
+     * code is derived from it as the next number, for example login 101 and 102, so the success
+     * constant has to be declared first. 121, 126 and 127 stand alone.
      */
-    public static final int STATE_ACCOUNT_BIND_THIRD_PARTY_ACCOUNT_FAILED = 114;
     public static final int STATE_ACCOUNT_BIND_THIRD_PARTY_ACCOUNT_SUCCESS = 113;
+    public static final int STATE_ACCOUNT_BIND_THIRD_PARTY_ACCOUNT_FAILED = STATE_ACCOUNT_BIND_THIRD_PARTY_ACCOUNT_SUCCESS + 1;
     public static final int STATE_ACCOUNT_CHECK_MOBILE_BOUND = 127;
-    public static final int STATE_ACCOUNT_GET_THIRD_PARTY_ACCOUNT_INFO_FAILED = 116;
     public static final int STATE_ACCOUNT_GET_THIRD_PARTY_ACCOUNT_INFO_SUCCESS = 115;
-    public static final int STATE_ACCOUNT_GET_THIRD_PARTY_BIND_STATE_FAILED = 112;
+    public static final int STATE_ACCOUNT_GET_THIRD_PARTY_ACCOUNT_INFO_FAILED = STATE_ACCOUNT_GET_THIRD_PARTY_ACCOUNT_INFO_SUCCESS + 1;
     public static final int STATE_ACCOUNT_GET_THIRD_PARTY_BIND_STATE_SUCCESS = 111;
-    public static final int STATE_ACCOUNT_GET_THIRD_PARTY_ID_FAILED = 110;
+    public static final int STATE_ACCOUNT_GET_THIRD_PARTY_BIND_STATE_FAILED = STATE_ACCOUNT_GET_THIRD_PARTY_BIND_STATE_SUCCESS + 1;
     public static final int STATE_ACCOUNT_GET_THIRD_PARTY_ID_SUCCESS = 109;
-    public static final int STATE_ACCOUNT_GET_VERIFY_CODE_FAILED = 125;
+    public static final int STATE_ACCOUNT_GET_THIRD_PARTY_ID_FAILED = STATE_ACCOUNT_GET_THIRD_PARTY_ID_SUCCESS + 1;
     public static final int STATE_ACCOUNT_GET_VERIFY_CODE_SUCCESS = 124;
-    public static final int STATE_ACCOUNT_LOAD_AVATAR_FAILED = 108;
+    public static final int STATE_ACCOUNT_GET_VERIFY_CODE_FAILED = STATE_ACCOUNT_GET_VERIFY_CODE_SUCCESS + 1;
     public static final int STATE_ACCOUNT_LOAD_AVATAR_SUCCESS = 107;
-    public static final int STATE_ACCOUNT_LOGIN_FAILURE = 102;
+    public static final int STATE_ACCOUNT_LOAD_AVATAR_FAILED = STATE_ACCOUNT_LOAD_AVATAR_SUCCESS + 1;
     public static final int STATE_ACCOUNT_LOGIN_SUCCESS = 101;
+    public static final int STATE_ACCOUNT_LOGIN_FAILURE = STATE_ACCOUNT_LOGIN_SUCCESS + 1;
     public static final int STATE_ACCOUNT_LOGIN_WITH_SMS_CODE_FAILED = 126;
-    public static final int STATE_ACCOUNT_LOGOUT_FAILURE = 104;
     public static final int STATE_ACCOUNT_LOGOUT_SUCCESS = 103;
+    public static final int STATE_ACCOUNT_LOGOUT_FAILURE = STATE_ACCOUNT_LOGOUT_SUCCESS + 1;
     public static final int STATE_ACCOUNT_NEED_TO_SHOW_ERROR_AVATAR_TIPS = 121;
-    public static final int STATE_ACCOUNT_REFRESH_SERVER_TICKET_FAILED = 123;
     public static final int STATE_ACCOUNT_REFRESH_SERVER_TICKET_SUCCEED = 122;
-    public static final int STATE_ACCOUNT_REGISTER_LOGIN_FAILURE = 106;
+    public static final int STATE_ACCOUNT_REFRESH_SERVER_TICKET_FAILED = STATE_ACCOUNT_REFRESH_SERVER_TICKET_SUCCEED + 1;
     public static final int STATE_ACCOUNT_REGISTER_LOGIN_SUCCESS = 105;
-    public static final int STATE_ACCOUNT_UPDATE_PROFILE_AVATAR_FAILED = 118;
+    public static final int STATE_ACCOUNT_REGISTER_LOGIN_FAILURE = STATE_ACCOUNT_REGISTER_LOGIN_SUCCESS + 1;
     public static final int STATE_ACCOUNT_UPDATE_PROFILE_AVATAR_SUCCESS = 117;
-    public static final int STATE_ACCOUNT_UPDATE_PROFILE_NICKNAME_FAILED = 120;
+    public static final int STATE_ACCOUNT_UPDATE_PROFILE_AVATAR_FAILED = STATE_ACCOUNT_UPDATE_PROFILE_AVATAR_SUCCESS + 1;
     public static final int STATE_ACCOUNT_UPDATE_PROFILE_NICKNAME_SUCCESS = 119;
+    public static final int STATE_ACCOUNT_UPDATE_PROFILE_NICKNAME_FAILED = STATE_ACCOUNT_UPDATE_PROFILE_NICKNAME_SUCCESS + 1;
 
     /**
      * Carries the request type, whether the request succeeded, an error code, and the captcha id
